The work sheet tests reach leave from one path only: a day marked from the calendar's long-press dialog, then new days ticked in bulk. Nothing checks leave set through the sheet's own leave cell. Nothing checks that the bulk dialog shows existing leave as ticked and removes it when unticked. Nothing checks that it refuses off days or that it has one box, and the sheet one row, per day of the month. A regression in any of these would pass unnoticed. I want cases on fixed months that pin these down, with shared helpers so each case stays short.

Today the sheet's leave rows and totals are checked only by leaveFromCalendarAndBulkLeaveShowOnTheSheet. That test onboards, long-presses a working day on the calendar, saves leave there, and opens the sheet from the main screen. It then ticks up to two enabled, unchecked boxes in the bulk dialog. So it only ever adds leave, it never uses the sheet's own leave cell, and it runs on whatever the current Tehran month is. The box count and the number of rows depend on the date the suite runs.

The other cell tests go through editFromCell. That helper saves a record, opens the sheet at the record's month through the "date" extra, taps a cell and idles the looper. It returns only the database, so a test that uses it cannot look at the sheet afterwards to check the row or the totals. The opening and the tapping are fused together, and the activity is thrown away inside one long expression.

The first step is to split those pieces into small helpers that keep the same behaviour. row already digs the day rows out of the first ScrollView. I pull that lookup out as rows, so a test can count the rows and row just indexes into it at day − 1. sheet opens CardexActivity at a given yyyy/MM/dd date with the same Intent and the same setup() call editFromCell uses now. tap clicks a cell of a day's row and idles the main looper, exactly as editFromCell does. editFromCell then becomes "save, then tap(sheet(date), day, cell)" and still returns the database. The two overtime tests and the hidden-option test keep calling it unchanged. Its comment moves with the code, since the idling now lives in tap.

The bulk dialog gets the same treatment. The first test clicks "مرخصی گروهی" and then collects the dialog's CheckBoxes. I move those two steps into bulkBoxes, which returns the list with box i standing for day i + 1. The first test then calls it, and its loop and assertions stay as they are. No check in that test is dropped or loosened.

The first new case sets leave from the sheet itself. It uses an all-D plan from 1403/07/01, which the hidden-option test already relies on to make days working days. It opens the sheet at 1403/07/10 with no record saved and taps cell 4. The row comment lists the children as day, status, note, swap, leave, rest and overtime, so index 4 is the leave cell. It then picks "مرخصی استحقاقی" and saves. The expectations mirror the calendar path: the stored record has leave set, the status cell's second text is "مرخصی روزانه", the header shows "۱" after "مرخصی", and the foot shows "۸ ساعت". Today no test would notice if the leave cell's dialog saved to the wrong date or left the sheet stale after saving.

For that case I assume the leave cell opens the same kind of day dialog the rest cell falls back to. The hidden-option test shows the rest cell opening on a "مرخصی استحقاقی" radio when rest is hidden. Clicking that radio works whether it starts checked or not, so the case does not depend on the dialog's initial state.

The second new case covers removing leave in bulk, which the current test never does. It saves a full-shift leave record for 1403/07/10 directly through the database, the way editFromCell does, and opens the sheet at that date. The header shows "۱" first, which confirms the seeded record is counted before the dialog opens. Then it asserts several things about the bulk dialog. Mehr 1403 has 30 days, so the dialog holds 30 boxes. Day 10 is box 9, and that box is enabled and already ticked. The dialog's button reads "اعمال تغییرات", apply changes, and the first test treats a ticked box as a taken day. Both suggest that a ticked box reflects existing leave and that unticking it takes that leave away.

The case then unticks box 9 and applies. The record may be deleted or kept with leave cleared. I do not want to pin down which, so the check is that db.cardex("1403/07/10") is either null or has leave false. The sheet side is checked too: the day's status texts no longer contain "مرخصی روزانه". That needs assertFalse, which the file does not import yet, so a static import joins the existing assertEquals and assertTrue.

The third new case covers the refusal the first test only works around. Its comment says a ticked box takes a working day with no entry, and its loop skips disabled boxes. With an all-O plan from 1403/07/01, which the overtime tests use to make days off, every day of Mehr is an off day. So all 30 boxes should be disabled. The case asserts the count and that no box is enabled, naming the day in the failure message. It then applies the dialog and checks that the first of the month has not gained leave.

The fourth case pins the month length, which the current tests only touch through the current date. With a D plan from 1403/06/01, the sheet at 1403/06/15 should have 31 rows and the sheet at 1403/07/15 should have 30. The first six Solar Hijri months have 31 days and the seventh has 30. row's own comment says the ScrollView's only child holds one row per day, so its child count should equal the month's length. That layout detail is probably stable, because row already depends on it for indexing.

Take a concrete input. Suppose a test seeds leave on 1403/07/10 and opens the sheet. With the present helpers it can only use editFromCell, which opens the sheet but returns the database. The test could confirm that db.cardex("1403/07/10").leave is true, but nothing about the rows or the header. With the new helpers, sheet("1403/07/10") returns the activity. rows(cardex).getChildCount() gives 30, row(cardex, 10) is child 9, and after(cardex, "مرخصی", false) gives "۱". After unticking box 9 in bulkBoxes(cardex) and applying, the same row should no longer read "مرخصی روزانه".

I keep the new cases on fixed dates instead of the current month, as the three cell tests already do. Their counts are then exact numbers, not whatever the running date gives. I do not touch the overtime tests, the spinner helper or the glyph test. All of them already work on fixed inputs, and this work is only about leave and month shape.

One risk is that a dialog posted by click might need an idle before dialog() finds it. The first test calls click on "مرخصی گروهی" and uses dialog() right after without idling, so bulkBoxes follows the same pattern. Only the cell taps, which the existing code idles after, go through tap. The AppTestRunner comment says the database instance is dropped after each test. So records seeded in one case cannot leak into another's counts, and each case can assume an empty month apart from what it saves.

@@ -2,7 +2,10 @@
  * Tests the monthly work sheet. Leave set from the calendar's long-press dialog and bulk leave
  * both show in the day rows and in the header and foot totals. A cell whose own option is hidden
  * opens on the day's current status, a reopened overtime keeps all its fields, and a legacy
- * overtime stays offered after a type is chosen. The glyph test checks pixels of two drawn glyphs.
+ * overtime stays offered after a type is chosen. Leave set from the sheet's own leave cell shows in
+ * the row and the totals, the bulk dialog ticks existing leave and takes it away when unticked,
+ * refuses off days, and both the dialog and the sheet hold one entry per day of the month. The
+ * glyph test checks pixels of two drawn glyphs.
  * The helpers find rows inside the first ScrollView, seed records through AppDatabase before
  * tapping a cell, and read a label's value as the text that follows it.
  */
@@ -14,6 +17,7 @@
 import static com.ixtevik.taghvimeshift.Screens.find;
 import static com.ixtevik.taghvimeshift.Screens.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +63,25 @@
 
     /** The given day's row: day, status, then the note, swap, leave, rest and overtime cells. */
     static LinearLayout row(Activity cardex, int day) {
-        // The first ScrollView's only child holds one row per day of the month, so day d sits at
-        // index d − 1.
-        LinearLayout rows = (LinearLayout) MainActivityTest.all(contentRoot(cardex), ScrollView.class, new ArrayList<>()).get(0).getChildAt(0);
-        return (LinearLayout) rows.getChildAt(day - 1);
+        // The rows hold one row per day of the month, so day d sits at index d − 1.
+        return (LinearLayout) rows(cardex).getChildAt(day - 1);
+    }
+
+    /** The first ScrollView's only child, which holds one row per day of the month. */
+    static LinearLayout rows(Activity cardex) {
+        return (LinearLayout) MainActivityTest.all(contentRoot(cardex), ScrollView.class, new ArrayList<>()).get(0).getChildAt(0);
+    }
+
+    /** Opens the sheet at the month of the given date, written as yyyy/MM/dd. */
+    static Activity sheet(String date) {
+        Intent month = new Intent(RuntimeEnvironment.getApplication(), CardexActivity.class).putExtra("date", date);
+        return Robolectric.buildActivity(CardexActivity.class, month).setup().get();
+    }
+
+    /** Taps the given cell of the day's row and idles the main looper so its dialog is showing. */
+    static void tap(Activity cardex, int day, int cell) {
+        row(cardex, day).getChildAt(cell).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Saves the record, opens the sheet at its month and taps the given cell of its row. */
@@ -71,13 +90,16 @@
         // test, so a record saved here is gone in the next test.
         AppDatabase db = AppDatabase.get(RuntimeEnvironment.getApplication());
         db.saveCardex(record);
-        Intent month = new Intent(RuntimeEnvironment.getApplication(), CardexActivity.class).putExtra("date", record.date);
-        // Opens the sheet at the record's month through the "date" extra, clicks the cell at the
-        // given index, and idles the main looper so the dialog the click posts is showing on
-        // return.
-        row(Robolectric.buildActivity(CardexActivity.class, month).setup().get(), PersianDate.parse(record.date).day).getChildAt(cell).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Opens the sheet at the record's month through the "date" extra and taps the cell at the
+        // given index, so the dialog the click posts is showing on return.
+        tap(sheet(record.date), PersianDate.parse(record.date).day, cell);
         return db;
+    }
+
+    /** Opens the bulk leave dialog and returns its boxes; box i stands for day i + 1. */
+    static List<CheckBox> bulkBoxes(Activity cardex) {
+        click(contentRoot(cardex), "مرخصی گروهی");
+        return MainActivityTest.all(dialog(), CheckBox.class, new ArrayList<>());
     }
 
     /** The value shown next to a label: the month's count in the header, the total at the foot. */
@@ -109,10 +131,9 @@
         assertEquals("۱", after(cardex, "مرخصی", false));
         assertEquals("۸ ساعت", after(cardex, "مرخصی", true));
 
-        click(contentRoot(cardex), "مرخصی گروهی");
         // One box per day of the month; a ticked box takes a working day with no entry.
         List<Integer> ticked = new ArrayList<>();
-        List<CheckBox> boxes = MainActivityTest.all(dialog(), CheckBox.class, new ArrayList<>());
+        List<CheckBox> boxes = bulkBoxes(cardex);
         // Box i stands for day i + 1. Only enabled, unchecked boxes are ticked, at most two, so
         // days the dialog refuses are skipped.
         for (int i = 0; i < boxes.size() && ticked.size() < 2; i++) {
@@ -125,6 +146,65 @@
         // the foot.
         assertEquals("۳", after(cardex, "مرخصی", false));
         assertEquals("۲۴ ساعت", after(cardex, "مرخصی", true));
+    }
+
+    /** Leave set from the sheet's own leave cell reaches the row, the header and the foot. */
+    @Test
+    public void leaveFromTheLeaveCellShowsOnTheSheet() {
+        // A plan of D on every day makes 1403/07/10 a working day with no entry.
+        DayWorkResolverTest.activePlan("D", new PersianDate(1403, 7, 1));
+        AppDatabase db = AppDatabase.get(RuntimeEnvironment.getApplication());
+        Activity cardex = sheet("1403/07/10");
+        // Cell 4 is the leave cell.
+        tap(cardex, 10, 4);
+        click(dialog(), "مرخصی استحقاقی");
+        click(dialog(), "ذخیره");
+        assertTrue(db.cardex("1403/07/10").leave);
+        assertEquals("مرخصی روزانه", rowStatus(cardex, 10).get(1));
+        // One day of leave counts as 1 in the header and as 8 hours in the foot total.
+        assertEquals("۱", after(cardex, "مرخصی", false));
+        assertEquals("۸ ساعت", after(cardex, "مرخصی", true));
+    }
+
+    /** The bulk dialog ticks the days already on leave, and unticking one takes its leave away. */
+    @Test
+    public void bulkLeaveTicksExistingLeaveAndUntickingRemovesIt() {
+        DayWorkResolverTest.activePlan("D", new PersianDate(1403, 7, 1));
+        AppDatabase db = AppDatabase.get(RuntimeEnvironment.getApplication());
+        CardexRecord leave = new CardexRecord();
+        leave.date = "1403/07/10";
+        leave.leave = true;
+        leave.leaveFullShift = true;
+        db.saveCardex(leave);
+        Activity cardex = sheet(leave.date);
+        assertEquals("۱", after(cardex, "مرخصی", false));
+        List<CheckBox> boxes = bulkBoxes(cardex);
+        // Month 7 has 30 days, so the dialog holds 30 boxes and day 10 is box 9.
+        assertEquals(30, boxes.size());
+        assertTrue(boxes.get(9).isEnabled());
+        assertTrue(boxes.get(9).isChecked());
+        boxes.get(9).setChecked(false);
+        click(dialog(), "اعمال تغییرات");
+        // The record may be dropped or kept without its leave flag; either way the day is no
+        // longer on leave, on the record or on the sheet.
+        CardexRecord saved = db.cardex("1403/07/10");
+        assertTrue(saved == null || !saved.leave);
+        assertFalse(rowStatus(cardex, 10).contains("مرخصی روزانه"));
+    }
+
+    /** With every day off, the bulk dialog offers no day, so applying it sets no leave. */
+    @Test
+    public void bulkLeaveRefusesOffDays() {
+        // An all-O plan makes every day of the month an off day.
+        DayWorkResolverTest.activePlan("O", new PersianDate(1403, 7, 1));
+        AppDatabase db = AppDatabase.get(RuntimeEnvironment.getApplication());
+        Activity cardex = sheet("1403/07/01");
+        List<CheckBox> boxes = bulkBoxes(cardex);
+        assertEquals(30, boxes.size());
+        for (int i = 0; i < boxes.size(); i++) assertFalse("day " + (i + 1), boxes.get(i).isEnabled());
+        click(dialog(), "اعمال تغییرات");
+        CardexRecord first = db.cardex("1403/07/01");
+        assertTrue(first == null || !first.leave);
     }
 
     /** Rest is not offered with no overtime in the month: its cell opens on the day's leave. */
@@ -196,6 +276,14 @@
         return out;
     }
 
+    /** The sheet holds one row per day: 31 in month 6 and 30 in month 7. */
+    @Test
+    public void theSheetHasOneRowPerDayOfTheMonth() {
+        DayWorkResolverTest.activePlan("D", new PersianDate(1403, 6, 1));
+        assertEquals(31, rows(sheet("1403/06/15")).getChildCount());
+        assertEquals(30, rows(sheet("1403/07/15")).getChildCount());
+    }
+
     /** The sheet's glyphs: the leave suitcase's handle sits on top, and an inactive evening sun shows only its upper half. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
